A text restart lambda can only pass on the changed flags it receives when it is invoked, so whatever the creating code already knew about its arguments is lost on every restart. Let creators supply that knowledge for both text variants, and keep existing construction working as it does today.

When invoke runs, it unboxes p1 and hands that int unchanged to primaryTextRestart or secondaryTextRestart. The text, callback, modifier, style, paddings and line limits are all captured at construction, but nothing captured says how certain those arguments are. A recomposition normally arrives with just the force bit, so the restart target probably has to compare every argument again, even one the creator knew to be static.

I want the lambda to hold an optional set of changed flags and combine it with the incoming int by bitwise OR. Replacing the incoming value would be simpler, but it would drop the force bit whenever the creator forgot to include it, and p1 would stop mattering. Doing the merge in the creator is no use either, because the incoming int only exists at invocation. The nine-argument constructor has to stay, since other code probably builds the lambda through it; it delegates with 0, which is neutral under OR.

Take an incoming 1 and a creator that knows the first parameter is static, which is 6 in Compose's layout of three bits per parameter above the force bit. At present the restart receives 1, and there is no way to convey the 6. With the captured flags it receives 1 | 6, which is 7. A lambda built through the existing constructor still forwards 1 for an incoming 1.

The main risk is that OR does not understand slots: "same" in one operand and "different" in the other combine into "static". That does not arise when only the force bit comes in, but creators should capture just the states that remain valid on a later restart, so the field's comment has to say so. A null p1 still fails on unboxing. Tests should pin down 7 and 1 from the cases above for summary 0 and for a non-zero summary, because each branch computes its own int and one could easily be missed.

@@ -30,12 +30,25 @@
      */
     public final int maxLines;
     public final int minLines;
+    /**
+     * Changed flags known at creation, merged by bitwise OR into the flags of every restart. They
+     * must only hold states that stay valid for later restarts. 0 adds nothing.
+     */
+    public final int changedFlags;
 
     /**
      * summary is the last parameter but selects the variant. It is not forwarded to the restart
      * call.
      */
     public MyListCommentTextLambda(String text, Function0 onClick, Modifier modifier, TextStyle style, float horizontalPadding, float verticalPadding, int maxLines, int minLines, int summary) {
+        this(text, onClick, modifier, style, horizontalPadding, verticalPadding, maxLines, minLines, summary, 0);
+    }
+
+    /**
+     * Also captures changedFlags, which reach the restart call of either variant.
+     */
+    public MyListCommentTextLambda(String text, Function0 onClick, Modifier modifier, TextStyle style, float horizontalPadding, float verticalPadding, int maxLines, int minLines, int summary, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.summary = summary;
         this.text = text;
         this.onClick = onClick;
@@ -54,15 +67,15 @@
             case 0:
                 {
                     Composer composer = (Composer) p0;
-                    // The incoming int goes straight through as the changed flags. A null p1
+                    // The incoming int is merged with the captured changed flags. A null p1
                     // throws NullPointerException when it is unboxed.
-                    int intValue = (Integer) p1;
+                    int intValue = (Integer) p1 | this.changedFlags;
                     return MyListCommentScreenKt.primaryTextRestart(this.text, this.onClick, this.modifier, this.style, this.horizontalPadding, this.verticalPadding, this.maxLines, this.minLines, composer, intValue);
                 }
             default:
                 {
                     Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
+                    int intValue = (Integer) p1 | this.changedFlags;
                     return MyListCommentScreenKt.secondaryTextRestart(this.text, this.onClick, this.modifier, this.style, this.horizontalPadding, this.verticalPadding, this.maxLines, this.minLines, composer, intValue);
                 }
         }
